In ambient mode the watch face always hides the date and the interactive layer, so a wearer who wants to glance at the day without waking the watch has no way to keep it on screen. Let each of the two stay visible in ambient mode by choice, through two independent boolean settings in the face's existing preferences file, `ambient_show_date` and `ambient_show_interactive`. Both count as off when absent, so nobody's face changes by itself. A change that arrives during ambient mode should take effect straight away, without waking the screen.

The present ambient handling is a fixed rule. `onAmbientModeChanged` forwards the flag to `mBG` and `pointerLayer`, then calls `setVisible(false)` on both `dateLayer` and `interactiveLayer` when the flag is true, and `setVisible(true)` on both when it is false. Nothing in that branch consults the preferences, so the date disappears for every wearer whenever the watch dims, whatever they would prefer.

Hiding everything is a sensible default, because fewer lit pixels cost less power. It is still a matter of taste, and the date is the kind of thing people look at an idle watch for. The two layers also differ in weight: a date is small and changes once a day, while the interactive layer takes battery, weather and fitness data. One switch for both would force people who want only the date to accept the busier layer as well, so I want two separate booleans.

The scene already owns a preferences object, `mSP`, and already listens to it while entered, so the settings belong there. I read them with a fallback of false. A file that has never held these keys then yields false for both, and with both false the visibility in ambient mode comes out exactly as it does now.

The natural alternative is to add the two keys to the table of defaults and let the ordinary path carry them. I decide against that for two reasons. According to the comment in `onSharedPreferenceChanged`, each handled change turns the screen on and passes the key to all four layers. Waking the screen is the wrong reaction to an option about the dimmed state, and the layers have no use for a decision that the scene makes about them. Keeping the keys here also leaves the meaning of the shared table alone.

That has a consequence: keys without a default are ignored by the listener today, so the two new names need their own check ahead of that lookup. The check re-reads both options and returns. I compare with the constant on the left, so a null key, which newer Android versions can deliver when preferences are cleared, simply falls through to the lookup as it does now.

The scene must also remember whether it is in ambient mode. At present the flag is only a parameter and is gone once the method returns, which is fine while the rule never varies. With options that can change at any moment, the listener has to know the current state to decide what should be visible, so I keep the flag in a field that starts as false and is set on every ambient callback.

With the state held, one expression per layer covers everything: a layer is visible when the scene is not ambient or when its own option is on. Take `ambient_show_date` true and `ambient_show_interactive` absent. When `onAmbientModeChanged(true)` arrives, the present code hides both layers; the new code evaluates the date as false or true, which is visible, and the interactive layer as false or false, which is hidden. On `onAmbientModeChanged(false)` both expressions are true whatever the options say, which matches the present else branch.

The second case is a change during ambient mode. Suppose the watch is dimmed with both options off and `ambient_show_date` becomes true. Today that key has no default, so it is ignored and the date stays hidden. With the new check the options are read again, the remembered flag is true, and the date layer is made visible at once. Setting it back to false hides it again just as directly. When the pixels actually follow depends on how drawing is scheduled in ambient mode, probably at the next tick, and that is worth checking on a watch.

The options also need loading when no change event arrives. The listener only runs while the scene is entered, so a value written outside that time would be missed. `loadDefaultConfig` is the place where configuration is replayed, and `onWatchShapeDetected` goes through it too, so reading the options at its end covers those cases. I put it after the loop over the defaults so that the scene's own decision about visibility comes last.

I want that replay to be harmless when the scene is not ambient. The options have no influence there, so after reading them I touch visibility only if the remembered flag is true. Otherwise the first load, which happens while the scene is still being built, would start setting visibility where nothing does so now. The ambient callback itself always applies visibility, as it does today.

Two things lie outside this change. The values must be stored as booleans, because `getBoolean` throws a `ClassCastException` on an entry of another type; whatever writes this file probably keeps types, but that still has to be checked before a settings screen offers the options. The other is appearance: only the background and the pointers are told about ambient mode, so a date that stays visible is probably drawn in its ordinary colours. Giving it a dimmed style would be a job for that layer. The watch face service keeps pushing weather, phone battery and fitness data straight into `interactiveLayer`, and nothing about that needs to change, since the field and the signature of `onAmbientModeChanged` stay as they are.

A test should pin down the four combinations of the two options in ambient mode, with the absent case giving the same result as both set to false, and should confirm that leaving ambient mode always shows both layers. It should also flip each option while ambient and expect the matching layer to follow without the screen being turned on, and flip one outside ambient mode and expect nothing visible to change until the next ambient callback. Finally, an unknown key should still be ignored as before.

@@ -3,7 +3,8 @@
  * from the "huawei_settings" preferences file. Defaults from HuaweiDefaults are written for
  * missing keys, then every default key is fed through onSharedPreferenceChanged so each layer gets
  * its configuration. While entered, the scene listens for preference and battery changes; ambient
- * mode hides the date and interactive layers.
+ * mode hides the date and interactive layers, unless the ambient_show_date or
+ * ambient_show_interactive preference keeps the layer in question visible.
  */
 package com.renrifen.watchface.miniwatchface;
 
@@ -28,6 +29,16 @@
 public class HuaWeiScene extends Scene implements SharedPreferences.OnSharedPreferenceChangeListener,
                                                 BatteryMonitor.BatteryMonitorCallback {
 
+    /**
+     * Boolean preference: keep the date layer visible in ambient mode. Off when missing.
+     */
+    private static final String KEY_AMBIENT_SHOW_DATE = "ambient_show_date";
+
+    /**
+     * Boolean preference: keep the interactive layer visible in ambient mode. Off when missing.
+     */
+    private static final String KEY_AMBIENT_SHOW_INTERACTIVE = "ambient_show_interactive";
+
     private Context mContext;
     private Background mBG;
     private SharedPreferences mSP;
@@ -38,6 +49,14 @@
     private DateLayer dateLayer;
 
     private PointerLayer pointerLayer;
+
+    // Last state passed to onAmbientModeChanged, kept so that an option changed during ambient
+    // mode can be applied at once.
+    private boolean mInAmbientMode = false;
+
+    private boolean mAmbientShowDate = false;
+
+    private boolean mAmbientShowInteractive = false;
 
     public static HuaWeiScene node(Context context) {
         return new HuaWeiScene(context);
@@ -71,6 +90,9 @@
         for (String key : pairs.keySet()) {
             onSharedPreferenceChanged(mSP, key);
         }
+
+        // The ambient options are not part of the defaults, so they are read separately.
+        loadAmbientOptions();
     }
 
     protected HuaWeiScene(Context context) {
@@ -122,13 +144,28 @@
     public void onAmbientModeChanged(boolean inAmbientMode) {
         mBG.onAmbientModeChanged(inAmbientMode);
         pointerLayer.onAmbientModeChanged(inAmbientMode);
-        if (inAmbientMode) {
-            dateLayer.setVisible(false);
-            interactiveLayer.setVisible(false);
-        } else {
-            dateLayer.setVisible(true);
-            interactiveLayer.setVisible(true);
-        }
+        mInAmbientMode = inAmbientMode;
+        applyLayerVisibility();
+    }
+
+    /**
+     * Reads the options for ambient mode. They only matter while ambient, so the layers are
+     * left alone otherwise.
+     */
+    private void loadAmbientOptions() {
+        mAmbientShowDate = mSP.getBoolean(KEY_AMBIENT_SHOW_DATE, false);
+        mAmbientShowInteractive = mSP.getBoolean(KEY_AMBIENT_SHOW_INTERACTIVE, false);
+        if (mInAmbientMode) {
+            applyLayerVisibility();
+        }
+    }
+
+    /**
+     * Shows both layers outside ambient mode, and in ambient mode only those whose option is on.
+     */
+    private void applyLayerVisibility() {
+        dateLayer.setVisible(!mInAmbientMode || mAmbientShowDate);
+        interactiveLayer.setVisible(!mInAmbientMode || mAmbientShowInteractive);
     }
 
     public void onWatchShapeDetected(boolean isRound) {
@@ -137,9 +174,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // Only keys that have a default are handled; others are ignored. screen_time is also
-        // mirrored into default preferences with fallback "1". Each handled change turns the
-        // screen on and passes the key to all four layers.
+        // The ambient options concern only the scene: they are applied at once, without turning
+        // the screen on, and are not passed to the layers.
+        if (KEY_AMBIENT_SHOW_DATE.equals(key) || KEY_AMBIENT_SHOW_INTERACTIVE.equals(key)) {
+            loadAmbientOptions();
+            return;
+        }
+
+        // Of the other keys, only those that have a default are handled; the rest are ignored.
+        // screen_time is also mirrored into default preferences with fallback "1". Each change
+        // handled here turns the screen on and passes the key to all four layers.
         Object value = WatchFacePreferenceKeys.HuaweiDefaults.getPairs().get(key);
         if (value != null) {
             if (key.equals("screen_time")) {
